The home screen fragment sets up its five navigation buttons (eBook, game, press list, media, more) with five copies of the same code. Each copy finds the button, picks a label from the stored language, applies the text size and attaches a listener that opens an activity. Only the button, the three labels and the target activity differ, yet every copy repeats the language switch and the anonymous listener. Adding a button, changing how labels are chosen or changing click behaviour means editing five places the same way, and one can easily be missed. The five buttons should share a single setup path. Labels, text size and destinations must stay exactly as they are.

Today `onCreateView` inflates `home_layout`, reads the text size once into `tfont` from the "Font" preferences, and then runs the same sequence five times. It assigns `mainButton` from `rootView.findViewById`, switches on `setUpLanguage()` to pick a label, calls `setTextSize(tfont)`, and attaches an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `Home_Fragment.this.getActivity()` to a fixed activity class and starts it. The five blocks differ only in the button id, the three label choices and the activity class: `eBook_Main_List`, `Game_cover`, `Main_List`, `Media_Main_List` and `More_Main_List`.

The weakness is plain repetition. The switch with its three cases, the text size call and the listener body appear five times. If the language rules or the click behaviour changed, every copy would need the same change. The copies already drift in one small way: the game button uses the literal "Basic Law Game" for English, while the others use string resources.

I plan to move the shared sequence into one private method on the fragment. It takes the button id, the English label, the two Chinese label resources, the target activity class and the text size. `onCreateView` then becomes five one-line calls that show, side by side, what actually differs between the buttons. The method finds the button, assigns it to `mainButton`, runs the existing language switch, applies the size, and attaches a listener that starts an `Intent` for the class it was given.

The game button decides the parameter types. Its English label is a literal, not a resource, so the English parameter has to be a `CharSequence`. For the other four buttons I pass `getText(R.string.title_ebook)` and so on. `Fragment.getText` resolves through the same resources that `Button.setText(int)` would use. `TextView.setText(int)` itself just loads the resource text and sets it, so the button shows the same characters as before. I considered two alternatives. An int parameter for English with a special case for the game button would put the odd case back inside the shared code. Passing all three labels as `CharSequence` would force `getText` calls at every call site for no gain. The Chinese variants are always resources, so they stay as ints and keep using `setText(int)` exactly as now.

The listener needs the target class inside the anonymous inner class, so that parameter is declared `final`. This matches the style the file already uses: anonymous classes that reach the fragment through `Home_Fragment.this`. I keep those anonymous listeners rather than routing clicks through the fragment's own `onClick`. That empty method is documented as receiving no clicks from these buttons, and wiring it up would change more than this task asks.

`mainButton` is a field, and the header comment says that after `onCreateView` it points at the last button. I keep that true by having the helper assign the field each time, instead of using a local variable. The calls run in the same order, eBook first and button5 last, so the field still ends on button5. The comment about case 0 and the 0-to-2 range of `setUpLanguage` moves into the helper beside the switch it describes. It still holds there, because the switch is unchanged.

I also leave `setUpLanguage()` being called once per button, as it is now, rather than reading the preference once and passing the result in. That would be a separate change to how preferences are read, not a removal of duplication. It is called during `onCreateView` as before, while the fragment is attached, so its dependence on `getActivity()` stays satisfied. `getText` likewise runs only while the fragment is attached.

The text size parameter is an int, and `tfont` is an `Integer`. Passing it unboxes the value, and `setTextSize` widens it to float just as the direct call did, so the size applied to each button is unchanged. The default of 12 from the "Font" preference stays in `onCreateView` and is untouched.

Here are two example inputs. With "Language" stored as "en", `setUpLanguage` returns 0. Before, the eBook button received `setText(R.string.title_ebook)`. After, it receives the `CharSequence` that `getText(R.string.title_ebook)` returns, which is the same text. The game button receives "Basic Law Game" in both versions. With "Language" stored as "zh_hk", or missing and defaulting to "", the method returns 2. The press button gets `R.string.title_press_h` before and after, and tapping it starts `Main_List` in both versions.

No caller can notice the change. `MainActivity` simply constructs a `Home_Fragment`, and the existing test only checks that instances are of this type. The class name, its public methods and the fields stay. The one new method is private. The layout, string resources and preference keys are read exactly as before, so no stored setting is affected.

A useful test would go further than the instance checks. It would host the fragment with each of "en", "zh_ch" and "zh_hk" stored, and assert each button's text. It should assert the English game label "Basic Law Game" in particular, since that is the one literal. It should also check that every button's text size equals the "Font" value or 12 by default. Clicking each button should start the expected activity. The test should also pin down that `mainButton` refers to the button5 view once `onCreateView` returns.

The edge case I care most about is the listener capturing the right class for each button. Each call creates its own anonymous listener, which holds its own `target`. Reassigning `mainButton` afterwards cannot redirect an earlier button's click, exactly as the old comment about reuse explained.

@@ -29,132 +29,48 @@
         // The text size comes from the "Font" preference "Size", defaulting to 12, and is applied
         // to all five buttons.
         Integer tfont = getActivity().getSharedPreferences("Font", Context.MODE_PRIVATE).getInt("Size", 12);
-        //set up button
-        mainButton = (Button) rootView.findViewById(R.id.eBook);
-		// Case 0 uses the English string; every other stored language falls to case 1 or 2, as
+        //set up buttons; mainButton is reused for each one. Each listener is attached to its own
+        // button, so reassigning the field does not affect them.
+        setUpButton(R.id.eBook, getText(R.string.title_ebook), R.string.title_ebook_c, R.string.title_ebook_h, eBook_Main_List.class, tfont);
+        setUpButton(R.id.button2, "Basic Law Game", R.string.title_qa_c, R.string.title_qa_h, Game_cover.class, tfont);
+        setUpButton(R.id.button3, getText(R.string.title_press), R.string.title_press_c, R.string.title_press_h, Main_List.class, tfont);
+        setUpButton(R.id.button4, getText(R.string.title_media), R.string.title_media_c, R.string.title_media_h, Media_Main_List.class, tfont);
+        setUpButton(R.id.button5, getText(R.string.title_more), R.string.title_more_c, R.string.title_more_h, More_Main_List.class, tfont);
+        return rootView;
+    }
+
+    /**
+     * Finds the button with the given id in rootView, labels it for the language chosen in
+     * "CommonPrefs", applies the text size and makes a click open the target activity.
+     * Leaves mainButton pointing at this button.
+     */
+    private void setUpButton(int buttonId, CharSequence english, int chinese, int hongKong,
+            final Class<?> target, int textSize) {
+        mainButton = (Button) rootView.findViewById(buttonId);
+		// Case 0 uses the English text; every other stored language falls to case 1 or 2, as
 		// setUpLanguage returns only 0 to 2.
 		switch (setUpLanguage()) {
 			case 0:
-				mainButton.setText(R.string.title_ebook);
+				mainButton.setText(english);
 				break;
 
 			case 1:
-				mainButton.setText(R.string.title_ebook_c);
+				mainButton.setText(chinese);
 				break;
 
 			case 2:
-				mainButton.setText(R.string.title_ebook_h);
+				mainButton.setText(hongKong);
 				break;
 		}
-        
-        mainButton.setTextSize(tfont);
+        mainButton.setTextSize(textSize);
         mainButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Home_Fragment.this.getActivity(), eBook_Main_List.class);
+				Intent intent = new Intent(Home_Fragment.this.getActivity(), target);
     			Home_Fragment.this.startActivity(intent);
 			}
 		});
-        
-        // mainButton is reused for each button. Each listener was already attached to its own
-        // button, so reassigning the field does not affect them.
-        mainButton = (Button) rootView.findViewById(R.id.button2);
-		switch (setUpLanguage()) {
-			case 0:
-				mainButton.setText("Basic Law Game");
-				break;
-
-			case 1:
-				mainButton.setText(R.string.title_qa_c);
-				break;
-
-			case 2:
-				mainButton.setText(R.string.title_qa_h);
-				break;
-		}
-        mainButton.setTextSize(tfont);
-        mainButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Home_Fragment.this.getActivity(), Game_cover.class);
-    			Home_Fragment.this.startActivity(intent);
-			}
-		});
-        
-        mainButton = (Button) rootView.findViewById(R.id.button3);
-		switch (setUpLanguage()) {
-			case 0:
-				mainButton.setText(R.string.title_press);
-				break;
-
-			case 1:
-				mainButton.setText(R.string.title_press_c);
-				break;
-
-			case 2:
-				mainButton.setText(R.string.title_press_h);
-				break;
-		}
-        mainButton.setTextSize(tfont);
-        mainButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Home_Fragment.this.getActivity(), Main_List.class);
-    			Home_Fragment.this.startActivity(intent);
-			}
-		});
-        
-        mainButton = (Button) rootView.findViewById(R.id.button4);
-		switch (setUpLanguage()) {
-			case 0:
-				mainButton.setText(R.string.title_media);
-				break;
-
-			case 1:
-				mainButton.setText(R.string.title_media_c);
-				break;
-
-			case 2:
-				mainButton.setText(R.string.title_media_h);
-				break;
-		}
-        mainButton.setTextSize(tfont);
-        mainButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Home_Fragment.this.getActivity(), Media_Main_List.class);
-    			Home_Fragment.this.startActivity(intent);
-			}
-		});
-        
-        mainButton = (Button) rootView.findViewById(R.id.button5);
-		switch (setUpLanguage()) {
-			case 0:
-				mainButton.setText(R.string.title_more);
-				break;
-
-			case 1:
-				mainButton.setText(R.string.title_more_c);
-				break;
-
-			case 2:
-				mainButton.setText(R.string.title_more_h);
-				break;
-		}
-        mainButton.setTextSize(tfont);
-        mainButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Home_Fragment.this.getActivity(), More_Main_List.class);
-    			Home_Fragment.this.startActivity(intent);
-			}
-		});
-        return rootView;
     }
 
     /**
